The poster card for shared comments repeats the same cover-loading steps in every subject type that shows a remote cover: resolve a placeholder, read the cover URL, check the placeholder for null, then load with that placeholder passed twice and a radius of 4. The copies already differ in small ways, and a change to cover loading has to be made in each of them. Cover loading should be stated once, so that each subject type only says which URL and placeholder it uses. What every card displays must stay exactly as it is today, including the article's "-1" bundled cover.

The weakness I want to remove is repetition in how the subject cover is loaded. The branches for types 3, 1, 5, 6 and 7, together with the one that uses the calendar placeholder, each go through the same routine. They resolve a drawable through `ResourcesCompat.getDrawable`, read `coverUrl` from the commented object, test the drawable for null, and call `loadCircleOrRounded` on `libShareIvSubjectCover`. The drawable is passed twice in each call, and the radius is always 4.

What actually varies between these branches is small. Types 3, 1, 5 and 6 use `R.mipmap.lib_framework_ic_default_one`, the calendar branch uses `R.drawable.lib_share_ic_subject_cover_calendar`, and type 7 uses `R.drawable.lib_comments_video_comment_pld`. Type 1 has one extra case, in which a marker URL selects `R.drawable.lib_share_ic_sx_cover`. Everything else is the same code, written out seven times if I count both loads in type 1.

The copies have also begun to diverge. Most of them obtain the resources with `context?.resources?.let`, while type 1 uses `this.resources` directly. Most apply the fallback for a null URL at the load call, while type 1 applies it when it reads the value. None of these variations changes the outcome, but a reader has to compare the branches carefully before being sure of that, and a change to the radius would have to be repeated at every load.

I therefore want one private function, `loadSubjectCover`, which takes the binding, a nullable cover URL and the resource id of the placeholder. It resolves the placeholder, returns early when there is none, and otherwise makes the single `loadCircleOrRounded` call. Each branch then states only its two real inputs, the URL and the placeholder, and the null check, the fallback and the radius each exist in one place.

I pass the `LibFrameworkViewShareCommentAllBinding` rather than the image view itself. The class already names that binding type, and the function can reach the cover through `libFrameworkViewShareCommentAllClSubjectAll`. Taking the cover view as a parameter would make me commit to its declared type, which comes from the layout and would have to be checked first. Reading the `contentBinding` field inside the function would also work, but it would need another null check, and the callers already hold a non-null `binding`.

Another option is to merge types 3, 5 and 6 into one branch, since their cover loading is identical. I decide against that because type 6 also sets the cover shadow to `INVISIBLE` right after loading, so a merged branch would need a condition on the type inside it. Keeping one branch per type and sharing only the loading step leaves those differences where a reader expects to find them.

I could also pick the placeholder from a table keyed by type before the branches run. That does not fit well either, because type 1 chooses its placeholder from the URL as well as the type, and type 7 has to load its cover after setting the margins on the cover view. A function called at the right point inside each branch handles both cases without moving the load.

Type 1 needs the most care. Today a null URL is turned into the literal fallback as soon as it is read, so it fails the comparison with "-1" and goes to the default placeholder. In the new code `coverUrl` stays nullable in that branch. Comparing null with "-1" in Kotlin is simply false, so a null URL still goes to the default placeholder, and the fallback is applied inside `loadSubjectCover`. The comment above that line describes the early conversion, so its wording has to change too.

Take a type 3 subject whose `coverUrl` is null. The present lines resolve `R.mipmap.lib_framework_ic_default_one`, find it non-null, and call `loadCircleOrRounded` with the `""` fallback, that drawable in both drawable positions, and `radius = 4`. With the new lines the branch passes null and the same resource id, and the function makes a call with the same arguments, so the card looks the same.

Now take a type 1 subject whose `coverUrl` is "-1". The present lines first resolve the default mipmap, then enter the marker case, resolve `lib_share_ic_sx_cover`, and load it with the `""` literal as the URL. The new lines enter the same case and pass that literal and `lib_share_ic_sx_cover` to the function. The load is identical. The only difference is that the default mipmap is no longer resolved for a card that never uses it.

Type 7 shifts slightly in a similar way. Its placeholder is resolved at the top of the branch today, long before it is used, whereas the new code resolves it at the point of loading. Nothing between those two points should depend on the drawable having been created, because it is held in a local value that only the load reads. The load itself stays after the content text is set, so the cover still has its new margins by then.

On resources, the function uses `this.resources`, as type 1 already does. For a view, this is normally the same object that `context.resources` returns, so the other branches should resolve the same drawables. The `context?.` guard in those branches protects against little, because the constructor of `ShareCommentAllView` takes a non-null `Context`. The early return keeps the existing behaviour when a placeholder cannot be resolved, which is that no cover is loaded at all. I annotate the local value as `Drawable`, so the existing import stays in use.

Nothing changes for callers. `SharePosterStyleAdapter` builds the view with a context and a block, and `ShareCommentAllView_MembersInjector` injects members into it; neither is affected by a private function. The content text that each branch sets next to its cover stays as it is, because this work concerns only the loading of covers.

A test should pin down the pair of URL and placeholder for each type. Types 3, 5 and 6 should load their own URL over the default mipmap, the calendar branch and type 7 should use their own placeholders, and type 1 should be covered with "-1", a normal URL and null. Observing those arguments probably requires intercepting `loadCircleOrRounded`, so if that proves awkward, a side-by-side check of one rendered card per type is the practical minimum.

@@ -145,15 +145,11 @@
                         // DateUtils call below.
                         val eventTime = data?.commentObject?.commentedObject?.time ?: 0L
                         // 封面
-                        val schedulePldPpu: Drawable? = context?.resources?.let {
-                            ResourcesCompat.getDrawable(it, R.drawable.lib_share_ic_subject_cover_calendar, null)
-                        }
-                        val coverUrl = data?.commentObject?.commentedObject?.coverUrl
-                        if (schedulePldPpu != null) {
-                            clSubjectAll.libShareIvSubjectCover.loadCircleOrRounded(
-                                coverUrl ?: "", schedulePldPpu, schedulePldPpu, radius = 4
-                            )
-                        }
+                        loadSubjectCover(
+                            binding,
+                            data?.commentObject?.commentedObject?.coverUrl,
+                            R.drawable.lib_share_ic_subject_cover_calendar
+                        )
                         clSubjectAll.tvCommentsTvSubjectTimeTwo.visibility = VISIBLE
                         clSubjectAll.tvCommentsTvSubjectTime.visibility = VISIBLE
                         clSubjectAll.tvCommentsTvSubjectTime.text = DateUtils.getDayOfMonth(eventTime)
@@ -186,15 +182,11 @@
                     }
                     3 -> {
                         // 商品
-                        val mipmap: Drawable? = context?.resources?.let {
-                            ResourcesCompat.getDrawable(it, R.mipmap.lib_framework_ic_default_one, null)
-                        }
-                        val coverUrl = data?.commentObject?.commentedObject?.coverUrl
-                        if (mipmap != null) {
-                            clSubjectAll.libShareIvSubjectCover.loadCircleOrRounded(
-                                coverUrl ?: "", mipmap, mipmap, radius = 4
-                            )
-                        }
+                        loadSubjectCover(
+                            binding,
+                            data?.commentObject?.commentedObject?.coverUrl,
+                            R.mipmap.lib_framework_ic_default_one
+                        )
                         clSubjectAll.libShareTvSubjectContent.text =
                             data?.commentObject?.commentedObject?.content
                         clSubjectAll.libShareTvSubjectType.apply {
@@ -207,26 +199,16 @@
                     }
                     1 -> {
                         // 文章
-                        val mipmap: Drawable? =
-                            ResourcesCompat.getDrawable(this.resources, R.mipmap.lib_framework_ic_default_one,null)
-                        // A null URL becomes "" here. It therefore takes the default-drawable
-                        // branch below, not the "-1" branch.
-                        val coverUrl = data?.commentObject?.commentedObject?.coverUrl ?: ""
+                        // A null URL takes the default-drawable branch below, not the "-1"
+                        // branch, and loadSubjectCover then loads it as "".
+                        val coverUrl = data?.commentObject?.commentedObject?.coverUrl
                         // "-1" is treated as a marker: the bundled cover drawable is loaded with
                         // an empty URL instead of fetching anything. Any other value, including
                         // "", is loaded over the default placeholder.
                         if (coverUrl == "-1") {
-                            val sxCover: Drawable? =
-                                ResourcesCompat.getDrawable(this.resources, R.drawable.lib_share_ic_sx_cover, null)
-                            if (sxCover != null) {
-                                clSubjectAll.libShareIvSubjectCover.loadCircleOrRounded(
-                                    "", sxCover, sxCover, radius = 4
-                                )
-                            }
-                        } else if (mipmap != null) {
-                            clSubjectAll.libShareIvSubjectCover.loadCircleOrRounded(
-                                coverUrl, mipmap, mipmap, radius = 4
-                            )
+                            loadSubjectCover(binding, "", R.drawable.lib_share_ic_sx_cover)
+                        } else {
+                            loadSubjectCover(binding, coverUrl, R.mipmap.lib_framework_ic_default_one)
                         }
                         clSubjectAll.libShareTvSubjectContent.text =
                             data?.commentObject?.commentedObject?.content
@@ -242,15 +224,11 @@
                     }
                     5 -> {
                         // 活动
-                        val mipmap: Drawable? = context?.resources?.let {
-                            ResourcesCompat.getDrawable(it, R.mipmap.lib_framework_ic_default_one,null)
-                        }
-                        val coverUrl = data?.commentObject?.commentedObject?.coverUrl
-                        if (mipmap != null) {
-                            clSubjectAll.libShareIvSubjectCover.loadCircleOrRounded(
-                                coverUrl ?: "", mipmap, mipmap, radius = 4
-                            )
-                        }
+                        loadSubjectCover(
+                            binding,
+                            data?.commentObject?.commentedObject?.coverUrl,
+                            R.mipmap.lib_framework_ic_default_one
+                        )
                         clSubjectAll.libShareTvSubjectContent.text =
                             data?.commentObject?.commentedObject?.content
                         clSubjectAll.libShareTvSubjectType.apply {
@@ -263,15 +241,11 @@
                     }
                     6 -> {
                         // 作者
-                        val mipmap: Drawable? = context?.resources?.let {
-                            ResourcesCompat.getDrawable(it, R.mipmap.lib_framework_ic_default_one,null)
-                        }
-                        val coverUrl = data?.commentObject?.commentedObject?.coverUrl
-                        if (mipmap != null) {
-                            clSubjectAll.libShareIvSubjectCover.loadCircleOrRounded(
-                                coverUrl ?: "", mipmap, mipmap, radius = 4
-                            )
-                        }
+                        loadSubjectCover(
+                            binding,
+                            data?.commentObject?.commentedObject?.coverUrl,
+                            R.mipmap.lib_framework_ic_default_one
+                        )
                         // INVISIBLE rather than GONE, so the shadow still takes up layout space
                         // and surrounding constraints do not move.
                         clSubjectAll.libShareIvSubjectCoverShadow.visibility = INVISIBLE
@@ -311,9 +285,6 @@
                     }
                     7 -> {
                         // 视频
-                        val videoPldPpu: Drawable? = context?.resources?.let {
-                            ResourcesCompat.getDrawable(it, R.drawable.lib_comments_video_comment_pld, null)
-                        }
                         // The video overlay is shown and the shadow removed before the cover is
                         // resized and loaded.
                         clSubjectAll.libShareIvSubjectCoverVideo.visibility = VISIBLE
@@ -341,12 +312,11 @@
                         }
                         clSubjectAll.libShareTvSubjectContent.text =
                             data?.commentObject?.commentedObject?.content
-                        val coverUrl = data?.commentObject?.commentedObject?.coverUrl
-                        if (videoPldPpu != null) {
-                            clSubjectAll.libShareIvSubjectCover.loadCircleOrRounded(
-                                coverUrl ?: "", videoPldPpu, videoPldPpu, radius = 4
-                            )
-                        }
+                        loadSubjectCover(
+                            binding,
+                            data?.commentObject?.commentedObject?.coverUrl,
+                            R.drawable.lib_comments_video_comment_pld
+                        )
                     }
                     else -> {}
                 }
@@ -379,6 +349,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads coverUrl into the subject cover with a radius of 4, passing the drawable behind
+     * placeholderRes for both drawable arguments. A null URL is loaded as "". If the placeholder
+     * cannot be resolved, the cover is left untouched.
+     */
+    private fun loadSubjectCover(
+        binding: LibFrameworkViewShareCommentAllBinding,
+        coverUrl: String?,
+        placeholderRes: Int
+    ) {
+        val placeholder: Drawable =
+            ResourcesCompat.getDrawable(this.resources, placeholderRes, null) ?: return
+        binding.libFrameworkViewShareCommentAllClSubjectAll.libShareIvSubjectCover.loadCircleOrRounded(
+            coverUrl ?: "", placeholder, placeholder, radius = 4
+        )
     }
 
     override fun onDetachedFromWindow() {
